The trip event lookups only accept one action at a time. Anyone who needs the nearest event that is either a vehicle entry or the arrival at the destination has to search once per action and then work out which hit comes first, although the results carry no position. Please let callers ask for several actions in one go, for the first, next and previous lookup and for the count. Trip order must decide which event is returned, not the order of the actions. The existing single-action lookups must keep working exactly as they do now.

The lookups in TripEventStorage are keyed on exactly one action. The signatures of findNextWithAction and findNumberOfTripEventsWithAction both take a single TripEvent.Action plus the event to start from, and the Javadoc of the backwards search also speaks of one action. That is fine while a caller cares about one kind of event, but it gives no way to say "whichever of these comes first".

The gap is awkward because the class comment promises that results depend on the list order, and order is just what gets lost when a question is split into several calls. Each call hands back a HermesTripEvent or null, with no position. To know which of two hits is earlier, a caller has to go back to the list itself. The ui HermesActivityController already keeps its own list and calls indexOf on it to place an event it has just looked up, so positions are worked out beside the storage, not inside it.

An example makes this concrete. Take a trip of four events, where positions 0 and 1 have some other action, position 2 is ENTER_VEHICLE and position 3 is REACHED_DESTINATION. Starting from position 0, a caller today asks findNextWithAction for ENTER_VEHICLE and gets the event at 2, then asks for REACHED_DESTINATION and gets the event at 3, and must still compare the two. If the trip has no vehicle entry, the first answer is null and needs its own branch. With a lookup that takes both actions, the first trip gives the event at 2 directly, and the trip without a vehicle entry gives the arrival event, with no comparison on the caller's side.

I want the actions to arrive as a Set of TripEvent.Action. The question per event is plain membership, so contains expresses it and duplicates have no meaning. A set also makes it clear that the order in which the actions are named has no influence. Varargs would read nicely in the first lookup, but in the others the start event follows the action, and a varargs parameter has to come last, so the argument order would have to differ from the single-action methods. I prefer the same order everywhere.

I give the new lookups names of their own, findFirstWithAnyAction, findNextWithAnyAction, findNumberOfTripEventsWithAnyAction and findPreviousWithAnyAction, instead of overloading the present ones. "Any" says at the call site that one match is enough, which matters because "with actions" could be misread as a sequence of events. It also means that no present call can become ambiguous or resolve to another method.

The obvious alternative is to route the single-action methods through the new ones with a one-element set. That would save some loops, but it touches code that Hermes and the ui controller depend on, and a set may treat an event without an action differently from a direct comparison. The request is explicit that these lookups keep behaving as they do, so I leave their bodies alone and accept four short loops of the same shape. Folding them together can be judged separately.

The start event needs a decision. findNextWithAction takes its index from indexOf(fromEvent), and its comment about get(-1) makes clear that this position is the first one read, so the start event itself can be the answer. The new forward search, the count and the backward search all begin at that index too. In the four-event trip, searching backwards from position 3 with both actions therefore returns the event at 3, and not the vehicle entry at 2. Anyone who wants to exclude the start can step with next or previous first. Because this is easy to trip over, the Javadoc of all three says that the given event is included.

A start event that is not in the list is the other case to settle. The comment in findNextWithAction says that indexOf gives -1 and get(-1) throws. The new forward search and the count begin at the same index, so they throw as well, which beats a count of 0 that looks like a real answer. The backward loop runs only while the index is at least 0, so with -1 it does not run and the result is null. The Javadoc for the two forward methods says that the event must be in the list, and the one for the backward search names the null.

An empty set needs no special handling. contains is false for every event, so the three searches return null and the count returns 0, provided the start event is known. For the count, each event contributes at most one, since it has one action and is tested once. From position 0 in the example, a count over both actions gives 2, the same as summing two single counts.

Beyond the methods, the class needs the java.util.Set import, and the class comment should mention the new family so that a reader knows that one matching action is enough. I write the method Javadoc in German with the ue spelling, because that is how the neighbouring methods are documented. No caller has to change.

A test should use the four-event trip and pin that the earliest match wins whichever way the set is built, that a trip lacking one of the actions still yields the other, and that a start event with a matching action is returned in both directions and counted. It should also cover the empty set and the unknown start event, with the exception in the forward search and the count and null in the backward search. A comparison of a one-element set with the matching single-action lookup would be a useful guard against the two families drifting apart.

@@ -3,9 +3,11 @@
 import com.ixvatro.efa.basic.TripEvent;
 
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lookups over the trip's event list by position and action; results depend on the list order.
+ * The WithAnyAction methods take a set of actions and accept every event that has one of them.
  */
 public class TripEventStorage {
 
@@ -30,6 +32,20 @@
 		return null;
 	}
 
+	/**
+	 * Liefert das erste TripEvent zurueck, dessen Aktion in der uebergebenen Menge enthalten ist.
+	 * @param actions
+	 * @return TripEvent oder null
+	 */
+	public HermesTripEvent findFirstWithAnyAction(Set<TripEvent.Action> actions) {
+		for (HermesTripEvent tripEvent : tripEvents) {
+			if (actions.contains(tripEvent.getTripEvent().getAction())) {
+				return tripEvent;
+			}
+		}
+		return null;
+	}
+
 	public HermesTripEvent findNextWithAction(TripEvent.Action action, HermesTripEvent fromEvent) {
 		// If fromEvent is not in the list, indexOf gives -1 and get(-1) throws.
 		int index = tripEvents.indexOf(fromEvent);
@@ -42,6 +58,24 @@
 		
 		return null;
 		
+	}
+
+	/**
+	 * Liefert ab dem uebergebenen Event (einschliesslich) das naechste TripEvent zurueck,
+	 * dessen Aktion in der uebergebenen Menge enthalten ist.
+	 * @param actions
+	 * @param fromEvent muss in der Liste enthalten sein
+	 * @return TripEvent oder null
+	 */
+	public HermesTripEvent findNextWithAnyAction(Set<TripEvent.Action> actions, HermesTripEvent fromEvent) {
+		int index = tripEvents.indexOf(fromEvent);
+		for (int i=index;i<tripEvents.size();i++) {
+			HermesTripEvent hte = tripEvents.get(i);
+			if (actions.contains(hte.getTripEvent().getAction())) {
+				return hte;
+			}
+		}
+		return null;
 	}
 
 	public int findNumberOfTripEventsWithAction (TripEvent.Action action, HermesTripEvent fromEvent ) {
@@ -60,6 +94,25 @@
 	}
 	
 	/**
+	 * Zaehlt ab dem uebergebenen Event (einschliesslich) die TripEvents,
+	 * deren Aktion in der uebergebenen Menge enthalten ist.
+	 * @param actions
+	 * @param fromEvent muss in der Liste enthalten sein
+	 * @return Anzahl der TripEvents
+	 */
+	public int findNumberOfTripEventsWithAnyAction(Set<TripEvent.Action> actions, HermesTripEvent fromEvent) {
+		int result = 0;
+		int index = tripEvents.indexOf(fromEvent);
+		for (int i=index;i<tripEvents.size();i++) {
+			HermesTripEvent hte = tripEvents.get(i);
+			if (actions.contains(hte.getTripEvent().getAction())) {
+				result ++;
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Liefert das TripEvent mit der uebergebenen Aktion vor dem uebergebenen Event zurueck.
 	 * @param action
 	 * @param fromEvent
@@ -75,6 +128,24 @@
 				return tripEvent;
 			}
 
+		}
+		return null;
+	}
+
+	/**
+	 * Sucht ab dem uebergebenen Event (einschliesslich) rueckwaerts nach einem TripEvent,
+	 * dessen Aktion in der uebergebenen Menge enthalten ist.
+	 * @param actions
+	 * @param fromEvent
+	 * @return TripEvent oder null, auch wenn fromEvent nicht in der Liste enthalten ist
+	 */
+	public HermesTripEvent findPreviousWithAnyAction(Set<TripEvent.Action> actions, HermesTripEvent fromEvent) {
+		int index = tripEvents.indexOf(fromEvent);
+		for (int i=index;i>=0;i--) {
+			HermesTripEvent tripEvent = tripEvents.get(i);
+			if (actions.contains(tripEvent.getTripEvent().getAction())) {
+				return tripEvent;
+			}
 		}
 		return null;
 	}
